The mosque cache tests contain checks that can pass while the cache is wrong. The malformed-value check runs when nothing is stored, so a null there proves little, and nothing confirms that the saved snapshot replaces the legacy list. The regional test never saves one area for two prayers, never repeats a save, and only tries a miss by latitude. Make these checks conclusive: separate entries per prayer, replacement on re-save, misses by longitude, a miss when a good snapshot turns malformed, and recovery on the next save. Keep every existing check.

The weakest spot is the malformed JSON check. Just before it, the test removes "discovery" and asserts that loadSnapshot returns null. It then writes "{not json" under the same key and asserts null again. The answer is null before the write and null after it, so the second assertion only shows that nothing throws. A cache that never looked at the new value would pass just as well, and the comment promises more than that.

The step before it has a similar hole. The test saves mosque "c", removes "discovery" and expects null, which the comment reads as proof that the legacy list is no longer consulted. Nothing asks for the snapshot between the save and the removal. If saveNearby merely discarded the legacy list and stored nothing, loadSnapshot would still be null after the removal and the test would stay green. The miss only means something once I have seen a hit from the same key.

The regional test claims one snapshot per region and prayer, yet its two saves are in different cities. London is saved for "asr" and Birmingham with default arguments, so no bucket ever holds two prayers. A cache that kept a single entry per bucket and compared the prayer on load would return null for "current" and satisfy that check, while losing the first prayer's snapshot as soon as a second one was saved. The regional miss has a gap too: it moves latitude from 51.5195 to 51.5295 and leaves longitude at -0.0597, so a key built from latitude and prayer alone would also pass.

For the regional part I save a second London snapshot, "ldn-m", for "maghrib" between the two existing saves. Its centre is 51.5199, -0.0591, the point the test already uses as a same-bucket lookup, so I rely on no new assumption about rounding. Because it comes after the "asr" save, the existing "asr" lookup now also shows that the earlier entry survives. Birmingham stays the last of the opening saves, so the loadNearby expectation of "bhm" holds, but the comments that describe two saves have to speak of three.

Longitude gets its own miss: 51.5195 with -0.0697 rounds to 51.52 and -0.07, while the London save sits in 51.52 and -0.06. Under a key that ignored longitude this lookup would return a snapshot and the assertion would fail, whereas today nothing would notice. I also save "asr" again in the same bucket with "ldn-new" and expect only that id back, with "maghrib" still giving "ldn-m". That save has to come at the end of the test, since it replaces the snapshot the earlier lines inspect and also becomes the latest overall.

For the malformed case I considered a separate test starting from empty preferences. I prefer to stay in the present test, because the check then keeps running after a legacy list has been superseded, which is the state it covers now. Saving "d" and reading it back first is enough. With the present lines the sequence around the write is null, then null; with the new lines it is "d", then null, so the miss has to come from the malformed value.

One more case belongs here: what happens after the malformed value. If a broken string blocked later saves, the user would be stuck with a miss for good, so I save "e" and expect it back. I infer that saveNearby simply overwrites "discovery", which the removal check supports, since clearing that key alone is enough to make loadSnapshot return null.

I keep to calls the test already makes, and I compare mosque ids rather than further snapshot fields, because the ids are enough to tell one save from another. The cache itself probably satisfies all of this already, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a defect in the cache and should not be relaxed.

@@ -33,11 +33,13 @@
 
     @Test
     fun snapshots_latestOverall_andOnePerRegionAndPrayer() {
-        // The London save carries zoom 15, prayer "asr" and a selected id; the Birmingham save
-        // leaves them to saveNearby's defaults.
+        // The first London save carries zoom 15, prayer "asr" and a selected id. The second is in
+        // the same two-decimal bucket but for "maghrib", so it must not displace the first. The
+        // Birmingham save leaves zoom, prayer and selection to saveNearby's defaults.
         cache.saveNearby(listOf(mosque("ldn", 51.5178, -0.0652)), LatLng(51.5195, -0.0597), zoom = 15f, prayerKey = "asr", selectedId = "ldn")
+        cache.saveNearby(listOf(mosque("ldn-m", 51.5178, -0.0652)), LatLng(51.5199, -0.0591), prayerKey = "maghrib")
         cache.saveNearby(listOf(mosque("bhm", 52.4627, -1.8695)), LatLng(52.4862, -1.8904))
-        // loadNearby gives only the most recent save, Birmingham, not a merge of both saves.
+        // loadNearby gives only the most recent save, Birmingham, not a merge of the three saves.
         assertEquals(listOf("bhm"), cache.loadNearby().map { it.id })
         // Same two-decimal bucket, same prayer: the London snapshot as saved.
         val ldn = cache.loadForRegion(LatLng(51.5199, -0.0591), "asr")!!
@@ -50,6 +52,16 @@
         // 51.5295 falls in the 51.53 bucket while the London save is in 51.52, so this lookup
         // misses.
         assertNull(cache.loadForRegion(LatLng(51.5295, -0.0597), "asr"))
+        // Longitude counts as well: at the saved latitude, -0.0697 falls in the -0.07 bucket while
+        // the London save is in -0.06.
+        assertNull(cache.loadForRegion(LatLng(51.5195, -0.0697), "asr"))
+        // The maghrib save has an entry of its own beside the asr one in the same bucket.
+        assertEquals(listOf("ldn-m"), cache.loadForRegion(LatLng(51.5195, -0.0597), "maghrib")!!.mosques.map { it.id })
+        // Saving again for the same bucket and prayer replaces that entry and leaves the other
+        // prayer's entry alone.
+        cache.saveNearby(listOf(mosque("ldn-new", 51.5178, -0.0652)), LatLng(51.5199, -0.0591), prayerKey = "asr")
+        assertEquals(listOf("ldn-new"), cache.loadForRegion(LatLng(51.5195, -0.0597), "asr")!!.mosques.map { it.id })
+        assertEquals(listOf("ldn-m"), cache.loadForRegion(LatLng(51.5195, -0.0597), "maghrib")!!.mosques.map { it.id })
     }
 
     @Test
@@ -63,12 +75,21 @@
         // The fallback centres on the first mosque (latitude 51.5) and uses zoom 16.
         assertEquals(16f, legacy.zoom, 0f)
         cache.saveNearby(listOf(mosque("c", 51.5, -0.05)), LatLng(51.5, -0.05))
+        // The saved snapshot takes over from the legacy list at once. Without this hit, the miss
+        // below could also come from a save that stored nothing.
+        assertEquals(listOf("c"), cache.loadSnapshot()!!.mosques.map { it.id })
         // Once any snapshot has been saved, removing "discovery" leaves loadSnapshot with nothing,
         // so the legacy list is no longer consulted.
         store.edit().remove("discovery").commit()
         assertNull(cache.loadSnapshot())
-        // A malformed "discovery" value reads as a miss (null) rather than throwing.
+        // A malformed "discovery" value reads as a miss (null) rather than throwing. A good
+        // snapshot is in place first, so the miss can only come from the malformed value.
+        cache.saveNearby(listOf(mosque("d", 51.5, -0.05)), LatLng(51.5, -0.05))
+        assertEquals(listOf("d"), cache.loadSnapshot()!!.mosques.map { it.id })
         store.edit().putString("discovery", "{not json").commit()
         assertNull(cache.loadSnapshot())
+        // The malformed value does not stick: the next save replaces it.
+        cache.saveNearby(listOf(mosque("e", 51.5, -0.05)), LatLng(51.5, -0.05))
+        assertEquals(listOf("e"), cache.loadSnapshot()!!.mosques.map { it.id })
     }
 }
